When the list of common reward items cannot be fetched on the add class reward screen, nothing happens: the teacher gets no message and cannot tell a failed fetch from an empty list. Tell the user that the common items did not load and let them try again from there, without losing what they have already entered. Failed submissions should behave as they do now.

In onFailed only one action is recognised. When actionType is "work_type_adddiscipline", the user sees the 添加失败 toast, the progress dialog goes away and flag is set again. Every other action falls through without a trace, and the comment there says outright that a failed common-items fetch is ignored. The form then simply lacks its shortcuts, and nothing on the screen suggests that asking again might help.

I want the failure to reach the user together with a way to act on it. A toast like the one beside it would explain the gap but leave no remedy. Reloading the whole page would probably fetch the items again, but it would also throw away a half-filled form, which is too high a price for a convenience list. Silent automatic retries would hammer a server that may be down and still need a message at the end. A small AlertDialog with a reload button and a cancel button fits better: confirming calls manager.getRoutineDiscipline("3","addclass") and nothing else, so the form is not touched, and cancelling leaves the user free to fill it in by hand.

Take actionType "work_type_getroutinedisciplineaddclass" with any msg. Today the single comparison is false and the method returns with no visible effect. With the new branch, showRetryDialog runs and asks 常用奖励加载失败，是否重新加载？ For "work_type_adddiscipline" the first branch still matches and does the same three things as before, so a failed submission never opens the new dialog. I rely on the manager reporting the failed fetch under that action name, as the add action is probably reported under one name for both outcomes; that still has to be checked in the manager.

Two failures can arrive close together, since a page load may report completion more than once and probably starts a fetch each time. Without care that would stack identical dialogs, so I keep the dialog in retryDialog and return early while it is showing. A failure that arrives after the user has cancelled does ask again, which I accept. The dialog also must not outlive the view: onDestroyView unregisters the listener, so a retry pressed afterwards would have nobody to answer it, and the window could leak with the activity. Dismissing it there closes both gaps. If the page itself failed to load, fetching the items alone will not repair it, and I leave that case out.

ClassHortationActivity creates this fragment and calls setImg, insertDiscipline and setDiscipline on it; none of those signatures needs to move. A test should pin down that a failed fetch opens one dialog, that a second failure while it is open adds no other, that the reload button makes exactly one request with "3" and "addclass", that cancel makes none, and that destroying the view closes the dialog. It should also confirm that a failed add still shows its toast and sets flag.

@@ -1,5 +1,7 @@
 package com.example.administrator.kcjsedu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,12 +160,36 @@
 
     @Override
     public void onFailed(String actionType, String msg) {
-        // Only the add action has failure handling; a failed common-items fetch is ignored here.
+        // A failed add reopens the submit gate; a failed common-items fetch offers another try.
         if (actionType.equals("work_type_adddiscipline")){
             ToastUtils.showShort(getActivity(),"添加失败");
             dialog.dismiss();
             flag = true;
-        }
+        }else if (actionType.equals("work_type_getroutinedisciplineaddclass")){
+            showRetryDialog();
+        }
+    }
+
+    private AlertDialog retryDialog;
+    /**
+     * 常用奖励加载失败时，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // Several fetches may fail close together; one open dialog is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("常用奖励加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the items are fetched again; a page reload would clear the form.
+                        manager.getRoutineDiscipline("3","addclass");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -197,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         manager.unRegisteListener(this);
     }
     public class WebChromeClient extends MyWebChromeClient {
